The merge server's bill header bean holds the totals next to the already-made and frozen amounts, but nothing works out what is still free to be made out. Nothing checks that each with-tax, without-tax and tax triple adds up, or that made plus frozen stays within the totals. Every caller has to repeat that arithmetic and its null handling, and an inconsistent bill passes through unnoticed. The bean should report the remaining amounts for each of the three values. It should also list every inconsistency it finds, treating unset amounts as zero and handling red (negative) bills. Stored fields, serialized properties and equality must stay as they are.

The class is a Lombok @Data bean for one bill header on the merge server. Lombok generates getters, setters, equals and hashCode over its fields. It has three groups of money: the totals amountWithTax, amountWithoutTax and taxAmount, the alreadyMake triple and the freeze triple. All of them are BigDecimal and may be null when a column is unset. The comment over the made and frozen triples already admits the gap: nothing in this class checks that they add up or stay within the totals. That comment is where the need sits.

The merge server builds these beans in several places. BillUtil and BillMergeServiceImpl both create them with new, and the merge ops return them as a list from resultBills. Anything that decides whether a bill can still be made out has to subtract the made and frozen amounts from the totals. It has to do the same null-to-zero dance each time, and it has to remember that a red bill runs negative. Putting that arithmetic on the bean itself, next to the fields it reads, gives one definition of "remaining" and one definition of "consistent".

I want three derived values and one report. The remaining with-tax, without-tax and tax amounts are total less alreadyMake less freeze, with null counted as zero. The report is a list of human-readable problems that is empty when the bill is consistent. I prefer a list to a boolean because a merge that rejects a bill should be able to say why. I prefer it to a throwing validator because the callers decide whether an inconsistency is fatal, and I do not want to change any exception they see today.

The naming matters more than it first seems. This bean is very probably serialized, and MapStruct or similar bean-property tooling probably reads it. If I wrote getRemainingAmountWithTax, Jackson would start emitting a new property, and a mapper might suddenly find a source property for a matching target. Both would change output that other code or stored data may rest on. So the new public methods carry no get or is prefix: remainingAmountWithTax, remainingAmountWithoutTax, remainingTaxAmount and amountProblems. The helpers are private static, so Lombok's equals and hashCode still cover exactly the same fields. No new field is added.

The balance check compares withTax against withoutTax plus tax with compareTo, not equals. The totals comment already warns that Lombok's equals calls BigDecimal.equals and so treats 100.00 and 100.0 as different. A consistency check must not inherit that, so I will note in the same comment that the new checks ignore scale. When all three values of a triple are null, the triple counts as simply absent and is skipped. A triple with some values set and some null is checked with the nulls taken as zero. That seems right for a bean where "unset" and "zero" usually mean the same thing to the business.

The fit check has to allow for red bills, where totals are negative. The rule I settle on has two parts. Neither made nor frozen may have the opposite sign to the total. The absolute value of made plus frozen must not exceed the absolute value of the total. The product of signum values expresses the first part without branching on the sign. A zero total gives signum zero, so the sign test always passes there, and the magnitude test catches any non-zero usage against a zero total.

Here is a worked example with consistent triples. The bill has totals 100.00, 88.50 and 11.50, alreadyMake 30.00, 26.55 and 3.45, and no freeze values at all. Today the bean offers nothing, and a caller computes by hand. Under the new lines, remainingAmountWithTax gives 70.00, remainingAmountWithoutTax gives 61.95 and remainingTaxAmount gives 8.05. amountProblems returns an empty list, because 88.50 plus 11.50 equals 100.00, 26.55 plus 3.45 equals 30.00, and the freeze triple is all null and skipped.

Now an over-used bill. The same totals carry alreadyMake with tax of 60.00 and freeze with tax of 50.00. remainingAmountWithTax returns -10.00. amountProblems contains "withTax: alreadyMake 60.00 plus freeze 50.00 does not fit total 100.00". Unless the other members of those triples are filled in to match, it also reports that the alreadyMake and freeze triples do not add up. For a red bill with a total of -100.00 and alreadyMake of -30.00, the remainder is -70.00 and no fit problem arises. An alreadyMake of +30.00 against that total is flagged, because its sign opposes the total.

The messages use toPlainString on the zero-substituted values. A bean whose numbers came from a scale-heavy computation would otherwise show scientific notation. The names in the messages are short fixed labels: total, alreadyMake and freeze for the balance check, and withTax, withoutTax and tax for the fit check. A caller can then tell which comparison failed without my inventing a structured error type that no one uses yet.

Some things I deliberately leave alone. The outer and inner apportion pairs lack a tax value, as their comment says, so a three-way balance check does not apply to them. Folding them into "remaining" would guess at business rules the bean does not state. Nothing runs on set either, so setters keep their plain Lombok behaviour, and MyBatis or any mapper that fills the bean piece by piece never sees a half-built bill rejected.

Two comments become false or incomplete and must be mended. The header comment should say that the bean also derives the remaining amounts and reports inconsistencies without adding stored state. The comment over the made and frozen triples must stop saying that nothing checks them. It should instead say that the checks are on demand and that setting a field still checks nothing. The new code needs imports for java.util.List and java.util.ArrayList alongside the existing java.util.Date.

A test should pin down the remaining values for the consistent example above, including the all-null freeze triple counting as zero. It should check that an all-null bean gives zero remainders and an empty problem list. It should confirm that a scale difference such as 100.0 against 88.50 plus 11.50 is not a problem. It should cover the over-used case with its exact message, and the red-bill case both accepted and rejected on sign. Finally it should assert that equals and hashCode of two beans do not change after calling the new methods, and that a JSON round trip of the bean shows no new property.

@@ -2,7 +2,8 @@
  * A Lombok @Data bean for one bill header row on the merge server, with getters, setters, equals
  * and hashCode over every field. Every column is a boxed type or a string, so an unset column
  * reads as null. Money uses BigDecimal, ids and users use Long, and the extension fields sit in
- * one BillExtendMap.
+ * one BillExtendMap. Besides the generated accessors it derives the amount still free to be made
+ * out and reports totals, made and frozen amounts that disagree, without adding stored state.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.entities;
 
@@ -10,7 +11,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 业务单 as the merge server keeps it: the header fields of BillMain, its extension map and times.
@@ -47,15 +50,17 @@
     private Integer priceMethod;
     /**
      * The totals are BigDecimal and keep their scale, and Lombok's equals calls BigDecimal.equals,
-     * so two beans that differ only as 100.00 and 100.0 are not equal.
+     * so two beans that differ only as 100.00 and 100.0 are not equal. The amount checks below use
+     * compareTo instead, so scale alone never makes them report a problem.
      */
     private BigDecimal amountWithTax;
     private BigDecimal amountWithoutTax;
     private BigDecimal originAmount;
     private BigDecimal taxAmount;
     /**
-     * The already-made and frozen triples are stored apart from the totals; nothing in this class
-     * checks that they add up or stay within them.
+     * The already-made and frozen triples are stored apart from the totals. remainingAmountWithTax
+     * and its siblings derive what is left, and amountProblems reports a triple that does not add
+     * up or that does not fit the totals; setting a field still checks nothing.
      */
     private BigDecimal alreadyMakeAmountWithTax;
     private BigDecimal alreadyMakeAmountWithoutTax;
@@ -117,4 +122,78 @@
     private Date createTime;
     private Date updateTime;
     private Integer innerFlag;
+
+    /**
+     * The with-tax amount still free to be made out: amountWithTax less alreadyMakeAmountWithTax
+     * and freezeAmountWithTax, an unset value counting as zero. A red bill gives a value at or
+     * below zero while it fits its total.
+     */
+    public BigDecimal remainingAmountWithTax() {
+        return remaining(amountWithTax, alreadyMakeAmountWithTax, freezeAmountWithTax);
+    }
+
+    /**
+     * The without-tax counterpart of remainingAmountWithTax.
+     */
+    public BigDecimal remainingAmountWithoutTax() {
+        return remaining(amountWithoutTax, alreadyMakeAmountWithoutTax, freezeAmountWithoutTax);
+    }
+
+    /**
+     * The tax counterpart of remainingAmountWithTax.
+     */
+    public BigDecimal remainingTaxAmount() {
+        return remaining(taxAmount, alreadyMakeAmountTaxAmount, freezeAmountTaxAmount);
+    }
+
+    /**
+     * Describes every disagreement among the totals, made and frozen amounts; the list is empty
+     * when the bill is consistent. A triple whose three values are all unset is not checked for
+     * balance, and a made or frozen amount fits its total when its sign does not oppose the total
+     * and the two together are no larger than the total in absolute value.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkBalanced(problems, "total", amountWithTax, amountWithoutTax, taxAmount);
+        checkBalanced(problems, "alreadyMake", alreadyMakeAmountWithTax, alreadyMakeAmountWithoutTax, alreadyMakeAmountTaxAmount);
+        checkBalanced(problems, "freeze", freezeAmountWithTax, freezeAmountWithoutTax, freezeAmountTaxAmount);
+        checkWithin(problems, "withTax", amountWithTax, alreadyMakeAmountWithTax, freezeAmountWithTax);
+        checkWithin(problems, "withoutTax", amountWithoutTax, alreadyMakeAmountWithoutTax, freezeAmountWithoutTax);
+        checkWithin(problems, "tax", taxAmount, alreadyMakeAmountTaxAmount, freezeAmountTaxAmount);
+        return problems;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal remaining(BigDecimal total, BigDecimal made, BigDecimal frozen) {
+        return orZero(total).subtract(orZero(made)).subtract(orZero(frozen));
+    }
+
+    private static void checkBalanced(List<String> problems, String name, BigDecimal withTax,
+                                      BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null && withoutTax == null && tax == null) {
+            return;
+        }
+        BigDecimal sum = orZero(withoutTax).add(orZero(tax));
+        if (orZero(withTax).compareTo(sum) != 0) {
+            problems.add(name + ": withTax " + orZero(withTax).toPlainString()
+                    + " is not withoutTax " + orZero(withoutTax).toPlainString()
+                    + " plus tax " + orZero(tax).toPlainString());
+        }
+    }
+
+    private static void checkWithin(List<String> problems, String name, BigDecimal total,
+                                    BigDecimal made, BigDecimal frozen) {
+        BigDecimal whole = orZero(total);
+        BigDecimal used = orZero(made).add(orZero(frozen));
+        boolean opposite = orZero(made).signum() * whole.signum() < 0
+                || orZero(frozen).signum() * whole.signum() < 0;
+        if (opposite || used.abs().compareTo(whole.abs()) > 0) {
+            problems.add(name + ": alreadyMake " + orZero(made).toPlainString()
+                    + " plus freeze " + orZero(frozen).toPlainString()
+                    + " does not fit total " + whole.toPlainString());
+        }
+    }
 }
